The exit confirmation on the tour navigation screen does not survive the screen being recreated. A user presses back and the "exit tour" question appears. If the device is then rotated, or the process is restored, the question silently disappears. The user has to press back again and may wonder whether the tour ended.

The confirmation should come back in the same state after recreation: still showing if it was showing, and absent if it had been cancelled or never opened. Back handling, the Exit and Cancel buttons, and the start and exit animations stay as they are.

Today the activity keeps its exit confirmation in a single `dialog` field. `onBackPressed` calls `showDialog`, which builds the `AlertDialog` once, with the EXIT_TOUR_CONFIRMATION message, an Exit button wired to `positiveClickListener` and a Cancel button with a null listener, and then shows it. `onDestroy` calls `dismissDialog` before `super.onDestroy()`, so a visible dialog is taken down before the window goes away. That avoids a leaked window, but it also means nothing remembers that the dialog was up.

When the activity is recreated after a rotation, a theme change or process death, a fresh instance starts with `dialog` set to null. `onCreate` only stashes `savedInstanceState` into the intent under `EXTRA_SAVED_INSTANCE_STATE` and inflates `view_tour_navigation`. No code asks whether a confirmation was pending. The question the user was looking at vanishes, and the tour view sits there as if back had never been pressed.

Take a concrete case. The user presses back, the dialog shows, and the device rotates. With the present lines, `onDestroy` dismisses the dialog and the new instance shows no dialog at all. The user must press back a second time to get the question again. With the new lines, `onSaveInstanceState` writes `exitDialogShowing = true` into the outgoing bundle. The new instance reads it in `onRestoreInstanceState` and calls `showDialog`, which builds a new dialog for this instance and shows it. Now a second case: the user opens the dialog, taps Cancel, and then rotates. `isShowing()` is false at save time, so `false` is stored and nothing is shown after recreation. That matches what the user last saw.

I keep the existing plain `AlertDialog` and carry one boolean through the instance state. The other choice would be to move the confirmation into a `DialogFragment`, which the fragment manager restores on its own. That would mean relying on `GuideActivity` being a fragment activity, which is probably true but still has to be checked. It would also mean a second class and a different way of wiring the Exit button back to `finish()`. The boolean approach uses only `Activity` lifecycle methods that exist on any base class. It keeps `showDialog` as the single place that builds the dialog, so the message, buttons and listener stay identical after restore.

The order of lifecycle calls matters. `onSaveInstanceState` runs before `onDestroy`. Before API 28 it comes before `onStop`, and from 28 on it comes after `onStop`. In every case the dialog is still showing when the state is written, because `dismissDialog` only runs in `onDestroy`. I add a small `isDialogShowing` helper that is true only when the field is non-null and the dialog reports `isShowing()`. If back was never pressed, the field is null and the flag is false, without a null dereference.

I restore in `onRestoreInstanceState` rather than in `onCreate`. That callback runs only when there is a saved bundle, and it runs after `onStart`. At that point the activity's window is set up and showing a dialog is safe. Doing it in `onCreate` would also work on most devices, but after `onStart` is the conventional and safer moment. Both overrides call `super` first, so whatever `GuideActivity` or the platform saves and restores for views keeps working.

I also look at the effect on `EXTRA_SAVED_INSTANCE_STATE`. `onCreate` puts the whole `savedInstanceState` bundle into the intent, and the layout views probably read their own keys from it. The bundle will now also hold one extra boolean under a key of its own. Readers that look up their own keys probably ignore it. I name the key with a dialog-specific string so it is unlikely to clash with anything a view stores. The key is private because nothing outside the activity needs it.

Process death follows the same path. The saved bundle is persisted by the system and handed back to the recreated activity, so the confirmation reappears there too. A fresh launch through the static `start` method, or through the bare content intent built by the audio player view, has no saved state. `onRestoreInstanceState` is not called, and the screen opens without a dialog exactly as now.

The Exit button keeps finishing the activity. When the activity is finishing, the system does not save instance state, so no stale flag can bring a dialog back on a later launch. Cancel keeps its null listener and still just dismisses. Back still never closes the screen directly. The `finish` override with its hold and slide-out animation and the `start` method are untouched.

A few comments need to change to stay true. The file header describes back presses and confirmation, so I add that the confirmation is kept across recreation. The comment in `onDestroy` says it dismisses a showing dialog before the window goes away. That remains true, but I note that the visible state has already been recorded by then, so dismissing it there loses nothing. The `onCreate` comment about storing the saved state in the intent stays accurate.

A test for this should launch the activity the way `TourJobTest` already does and invoke `onBackPressed`. It should then recreate the activity and check that the new instance shows the confirmation with the EXIT_TOUR_CONFIRMATION message. A second case should open the dialog, cancel it, recreate, and check that no dialog is showing. A third case should recreate without ever pressing back and confirm that no dialog appears, which pins down the null-field branch. Checking that Exit on the restored dialog still finishes the activity would cover the listener wiring after restore.

@@ -2,7 +2,8 @@
  * Full-screen activity that hosts the tour navigation layout. The static start method puts the
  * guide, tour and start media into the intent, marks the tour as started in preferences, and
  * launches the activity with a slide-in from the bottom. Back presses ask for confirmation before
- * the activity finishes. Leaving slides the screen back out.
+ * the activity finishes; a confirmation that is showing when the activity is recreated (for
+ * example after a rotation) is shown again. Leaving slides the screen back out.
  */
 package com.sydato.android.app.activity.tour;
 
@@ -27,6 +28,12 @@
      */
     public static final String EXTRA_SAVED_INSTANCE_STATE = "savedInstanceState";
 
+    /**
+     * Instance state key recording whether the exit confirmation was showing, so it can be shown
+     * again after the activity is recreated.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing";
+
     private AlertDialog dialog;
     /**
      * Exit button of the confirmation dialog; finishes the activity.
@@ -42,6 +49,13 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Whether the exit confirmation has been built and is currently on screen.
+     */
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     private void showDialog() {
@@ -105,8 +119,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the dialog, so this still sees it as showing.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, once the window can host a dialog. A fresh launch has no saved
+        // state and never gets here, so it opens without the confirmation.
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Dismisses a showing dialog before the activity's window goes away.
+        // Dismisses a showing dialog before the activity's window goes away. Whether it was
+        // showing has already been saved in onSaveInstanceState, so a recreated activity shows it
+        // again.
         dismissDialog();
         super.onDestroy();
     }
